The deferred bottom sheet action can only expand a sheet. A semantics action or button that should collapse the sheet to its partial height, or dismiss it, has no equivalent and must be written separately. Let whoever creates the action choose which sheet value it moves to, with the sheet's own veto applied to that value. Existing expand actions must keep working unchanged.

The kind 0 branch of DeferredAction is fixed on one destination in two separate spots. It passes SheetValue.Expanded to the sheet's confirmValueChange, and if that agrees it launches expand on the sheet held in context. Nothing passed at construction can alter either spot, so the same wrapper cannot serve a collapse or dismiss action, although the question, the launch and the Boolean.TRUE result would be the same in each case.

I could give each destination its own kind number, but kind selects the branch in invoke, and any unlisted number goes somewhere else today, so claiming new ones risks a collision with a number already in use. The destination is really a parameter of the sheet action, so I hold it in a typed field and add a constructor that takes a SheetValue last. The three-argument constructor delegates to it with SheetValue.Expanded. The general constructor also sets Expanded, because it accepts kind 0 as well and such an action has to go on expanding. Overload resolution stays clear, since the fourth argument is an int in one form and a SheetValue in the other.

The question and the movement have to change together. If only the movement followed the chosen value, a sheet that refuses Hidden but accepts Expanded would be dismissed anyway. So confirmValueChange receives the target, and the coroutine picks hide, partialExpand or expand from that same field. Take a sheet whose confirmValueChange refuses only Hidden. The present lines can only ask about Expanded, so invoke launches expand and returns TRUE. With Hidden as the target, the new lines ask about Hidden, launch nothing and still return TRUE. With PartiallyExpanded, the answer is yes and partialExpand is launched.

Existing use keeps its result. SheetStateBuilder builds its expand semantics action from a sheet, a scope and the same sheet, and that still asks about Expanded and calls expand. CategoryNavButton passes the int 2 and still reaches the general constructor. One edge remains with the caller: in Material 3, hide and partialExpand throw on a sheet configured to skip the corresponding state, and here that would surface inside the launched coroutine. I document this on the constructor instead of swallowing it, because asking for a value the sheet has ruled out is a mistake in setup, and quietly choosing another destination would hide it.

Tests should pin the value handed to confirmValueChange for each of the three targets, and the sheet value reached once the coroutine finishes. They should also cover a refusal, where the sheet stays put and invoke still returns TRUE, and the three-argument constructor, which must keep ending at Expanded. The class comment and the comment in the branch both speak only of expanding, so their wording has to widen with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several deferred actions as a no-argument function, chosen by kind. The actions
- * are: expanding a bottom sheet; clearing a boolean state and handing the upgrade guide activity
+ * are: moving a bottom sheet to a chosen value, expanded unless the creator says otherwise;
+ * clearing a boolean state and handing the upgrade guide activity
  * class and apk info to a helper; handing the category navigation activity class and category data
  * to the same helper; or passing a lottery count and a held value to a callback. The three Object
  * fields hold different types per kind, so every branch casts them back before use.
@@ -36,12 +37,15 @@
     public final Object callback;
     public final Object context;
     public final Object data;
+    /** The value kind 0 moves the sheet to; the other kinds ignore it. */
+    public final SheetValue target;
 
     public DeferredAction(Object callback, Object context, Object data, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.context = context;
         this.data = data;
+        this.target = SheetValue.Expanded;
     }
 
     /**
@@ -50,22 +54,43 @@
      * for both.
      */
     public DeferredAction(SheetState state, CoroutineScope scope, SheetState sheetState) {
+        this(state, scope, sheetState, SheetValue.Expanded);
+    }
+
+    /**
+     * Same as the sheet-expand form, but moves the sheet to the given target. The sheet must
+     * support that value: hide and partialExpand throw on a sheet configured to skip it.
+     */
+    public DeferredAction(SheetState state, CoroutineScope scope, SheetState sheetState, SheetValue target) {
         this.kind = 0;
         this.callback = state;
         this.data = scope;
         this.context = sheetState;
+        this.target = target;
+    }
+
+    private Object moveSheet(kotlin.coroutines.Continuation continuation) {
+        SheetState sheet = (SheetState) context;
+        switch (target) {
+            case Hidden:
+                return sheet.hide(continuation);
+            case PartiallyExpanded:
+                return sheet.partialExpand(continuation);
+            default:
+                return sheet.expand(continuation);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Expansion is launched only if the sheet's confirmValueChange accepts Expanded,
+                // The move is launched only if the sheet's confirmValueChange accepts the target,
                 // but TRUE is returned either way, so an accessibility action built on this
                 // reports the request as handled.
-                if (((Boolean) ((SheetState) callback).getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Expanded)).booleanValue()) {
+                if (((Boolean) ((SheetState) callback).getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(target)).booleanValue()) {
                     kotlinx.coroutines.BuildersKt.launch((CoroutineScope) data, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (Function2) (scope, continuation) -> ((SheetState) this.context).expand((kotlin.coroutines.Continuation) continuation));
+                            (Function2) (scope, continuation) -> moveSheet((kotlin.coroutines.Continuation) continuation));
                 }
                 return Boolean.TRUE;
             // The state is set to false before the helper runs; the EventHandler of kind 4 then
